This class plays several roles, chosen by a bare number, and the code for each role is harder to follow than its job. The numbers have no names. Joining items writes the same append steps twice and handles an I/O failure that cannot happen. Gson's construct call picks between two identical outcomes, and reading a country code shares one catch-all with the unrelated plain-value role. Please rewrite these parts so each role reads plainly and can be changed safely. Callers must notice nothing: the same kinds, strings, separators and exceptions as today.

The class holds one int and one string, and what the string means depends on which constructor ran and which kind came with it. The logic for each role is small, but the present lines bury it: literal kinds, a nullable box around a primitive, a duplicated append sequence, a switch with two equal arms, and a try block around a whole constructor. I want to rewrite those parts without altering what they produce.

The literals come first. The user-agent constructor stores 0, the no-argument constructor stores 3, and the two-argument constructor treats 5 as special. A reader meeting `case 5` has to work out from the body that it means "keep the string as passed". I give these three numbers private names beside the field and keep their values exactly, because `kind` is a public field and other code may compare it with a number.

I do not turn the kinds into an enum, although that is the tidier model in the abstract. The constructors take an int, and TaggedHolder already passes 2 together with an access error through the three-argument constructor. An enum would break that call or need a parallel overload. I also leave 2 unnamed, since nothing I am rewriting assigns or tests it, and a guessed name would be worse than none. The comment on the constants says that callers may pass other kinds.

In the user-agent constructor, `labelRes` is copied into an `Integer` only so that null can stand for a missing `applicationInfo`. Six lines of declaration and branching feed a single condition, which then unboxes the value again. Testing `applicationInfo == null || applicationInfo.labelRes != 0` says the same thing directly: either way the name is "Unknown", and only a zero `labelRes` leads to `nonLocalizedLabel`.

The version name gets the same treatment. Today it starts as null near the top, and is overwritten further down if `packageInfo` exists. One conditional expression at the point of use replaces both steps. A null result still reaches the line below, which turns it into "?". With label "Demo", `labelRes` 0 and version "1.2", the string starts with "Demo/1.2 (Linux;Android " under the present lines and under the new ones.

There is one sharp spot here that I keep on purpose. If `labelRes` is 0 and `nonLocalizedLabel` is null, the call to `toString` throws a NullPointerException today, and it still will. Choosing a fallback name would produce a user agent in a case that yields none today, and a server may read that string, so it is a separate decision from making this code readable.

`appendJoined` is the clearest case of duplication. It handles the first item in an `if`, then repeats the fetch, the null check and the append inside a nested `while`, with only the separator added. It also casts the builder to `Appendable` at each append, and that cast is the only reason a checked IOException appears at all. The method then has to catch it, and a comment has to explain that the catch can never run. Appending to the `StringBuilder` directly removes the cast, the catch and the import together.

The new loop uses a `first` flag and handles every item in one place. Order matters more than it seems to. Today the separator is written before `iterator.next()` is called for the following item, so a null second item leaves the separator behind in the builder. With the separator ", " and the items "a" and null, the builder holds "a, " when the NullPointerException leaves the method. The new loop writes the separator before fetching as well, so it leaves the same "a, ". With "a", "b" and "c" both forms give "a, b, c", and an empty iterator appends nothing in either.

I considered collecting the items and handing them to `String.join`, which is shorter still. It would lose the partial output just described, and it would render a null item as the text "null" instead of rejecting it. It would also need every item converted to a character sequence first. A null separator is an odd input, but it also comes out the same: both the `Appendable` call and `StringBuilder.append` on a null string write the four letters "null". I keep the `instanceof CharSequence` test, so character sequences are still appended directly.

`construct` switches on `kind`, but case 1 and the default throw the same JsonIOException with the same `value`. The switch suggests a difference that does not exist and invites someone to look for it. A single throw is enough, with a comment saying that this holds for every kind. An instance of kind 1 whose value is "no constructor" gives a JsonIOException with that message before and after, and so does an instance of any other kind.

The two-argument constructor is where the structure misleads most. The try block covers the assignment of `kind`, the plain-value role and the JSON role, and catches Throwable, although the only checked exception in reach is the one from parsing JSON. I turn the switch into an `if` on the named kind and move the parsing into a small private method that catches JSONException alone. The plain-value branch then needs no exception handling, and `requireNonNull` still throws its NullPointerException straight to the caller.

Narrowing the catch is safe because the wide one only passed its exception on. A RuntimeException or Error raised during parsing now leaves without being caught, and the caller sees the same object. JSONException still goes through `rethrowUnchecked`, because the constructor does not declare it and its callers probably do not expect a wrapper in its place. The input {"countryCode":"DE"} with kind 4 gives "DE" both ways, {} gives an empty string from `optString`, and with kind 5 either text is stored untouched.

What surrounds this needs little. The import of IOException goes, an import of JSONException arrives, and the comments that spoke of branches or bare kind numbers are reworded where they would no longer fit. No public signature changes, and the final fields are still assigned exactly once on every path that completes, which the compiler checks for me.

A test should pin down the outcomes that a careless rewrite would disturb. For joining, that means no items, one item, three items, and a null second item with the builder's content checked after the exception. For the two-argument constructor, it means a present country code, an absent one, malformed text raising JSONException itself rather than a wrapper, and kind 5 with ordinary text and with null. A `construct` call on two different kinds, and a user agent built with and without package details, complete the set; the Android types there probably need a test environment that supplies them.

@@ -17,34 +17,33 @@
 import app.coroutine.StringFormatter;
 import app.util.ListUtils;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppInfo implements ObjectConstructor {
+    // The kinds this class sets or tests itself; callers may pass others.
+    // Value is a user agent, supplied or built from package details.
+    private static final int KIND_USER_AGENT = 0;
+    // Value is an id from ListUtils.newId.
+    private static final int KIND_GENERATED_ID = 3;
+    // Value is kept as passed instead of being parsed as JSON.
+    private static final int KIND_PLAIN_VALUE = 5;
+
     public final int kind;
     public final String value;
 
     public AppInfo(ApplicationInfo applicationInfo, PackageInfo packageInfo, String userAgent) {
-        kind = 0;
+        kind = KIND_USER_AGENT;
         // A supplied userAgent is kept as is; only null triggers building one.
         if (userAgent == null) {
-            String versionName = null;
-            Integer labelRes;
-            if (applicationInfo != null) {
-                labelRes = applicationInfo.labelRes;
-            } else {
-                labelRes = null;
-            }
             // The name is "Unknown" when applicationInfo is null or labelRes is nonzero; only
             // labelRes 0 reads nonLocalizedLabel.
-            String appName = labelRes == null || labelRes.intValue() != 0 ? "Unknown"
+            String appName = applicationInfo == null || applicationInfo.labelRes != 0 ? "Unknown"
                     : applicationInfo.nonLocalizedLabel.toString();
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
+            String versionName = packageInfo == null ? null : packageInfo.versionName;
             // A label "Demo" with versionName "1.2" gives a string starting "Demo/1.2
             // (Linux;Android ", and a missing version shows as "?".
             String versionStr = versionName == null ? "?" : versionName;
@@ -70,62 +69,50 @@
     public void appendJoined(StringBuilder builder, Iterator iterator) {
         // An empty iterator appends nothing. Items "a", "b", "c" with value ", " give "a, b, c". A
         // null item throws NullPointerException.
-        try {
-            if (iterator.hasNext()) {
-                Object item = iterator.next();
-                Objects.requireNonNull(item);
-                ((Appendable) builder).append(item instanceof CharSequence ? (CharSequence) item : item.toString());
-                while (iterator.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) value);
-                    Object next = iterator.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                }
+        boolean first = true;
+        while (iterator.hasNext()) {
+            // The separator is written before the next item is fetched, never before the first.
+            if (!first) {
+                builder.append(value);
             }
-        } catch (IOException e) {
-            // StringBuilder's append never throws IOException, so this branch only satisfies the
-            // Appendable signature.
-            throw new AssertionError(e);
+            first = false;
+            Object item = iterator.next();
+            Objects.requireNonNull(item);
+            builder.append(item instanceof CharSequence ? (CharSequence) item : item.toString());
         }
     }
 
     @Override
     public Object construct() {
-        // Both branches throw, so construct never returns an object.
-        switch (kind) {
-            case 1:
-                throw new JsonIOException(value);
-            default:
-                throw new JsonIOException(value);
-        }
+        // Throws for every kind, so construct never returns an object.
+        throw new JsonIOException(value);
     }
 
     public AppInfo(String value, int kind) {
-        try {
-            this.kind = kind;
-            switch (kind) {
-                case 5:
-                    {
-                        // Kind 5 keeps value unchanged and rejects null.
-                        Objects.requireNonNull(value);
-                        this.value = value;
-                        return;
-                    }
-                default:
-                    // Other kinds parse value as JSON; a missing countryCode yields "" from
-                    // optString, and invalid JSON throws JSONException, rethrown unchecked below.
-                    this.value = new JSONObject(value).optString("countryCode");
-                    return;
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+        this.kind = kind;
+        if (kind == KIND_PLAIN_VALUE) {
+            // This kind keeps value unchanged and rejects null.
+            this.value = Objects.requireNonNull(value);
+        } else {
+            // Every other kind parses value as JSON.
+            this.value = readCountryCode(value);
         }
     }
 
     public AppInfo() {
-        kind = 3;
-        // Kind 3 takes its value from ListUtils.newId.
+        kind = KIND_GENERATED_ID;
+        // This kind takes its value from ListUtils.newId.
         value = ListUtils.newId("toString(...)");
+    }
+
+    // Reads countryCode from a JSON object; a missing one yields "" from optString
+    private static String readCountryCode(String json) {
+        try {
+            return new JSONObject(json).optString("countryCode");
+        } catch (JSONException e) {
+            // Invalid JSON reaches the caller as the same JSONException, undeclared.
+            throw rethrowUnchecked(e);
+        }
     }
 
     // Rethrows any throwable without declaring it
